Several on-hold failure messages carry positional placeholders: 1004 has {0}, 1008 has {0}, 1017 has {0} to {2}, 1024 and 1030 have {0} and {1}. The enum can only hand back the raw text, so each caller fills the placeholders itself or shows a literal "{0}" to the user. The enum should produce a message already filled with the caller's values, both from a constant and from a status code, and say how many values a message expects. Callers also need the matching constant for a code, not only its text. Existing lookups must behave exactly as they do now.

The enum pairs each string code with an SWCI18NParam. The instance getter getDesc() loads the text through loadKDString, and getDescLocaleString() returns the LocaleString form. Two static methods take a code, scan values() with exact String.equals, and return that constant's text or LocaleString. Both return null for a null code or an unknown code. The comment above the constants already says that some messages carry positional placeholders {0}, {1} and {2}. Nothing in the enum fills them.

That gap matters. FAILSTATUS_1004 reads "停缓发数据每批不能超过{0}条", and 1017 reads "档案编号{0}有效期为{1}~{2}，请选择有效区间进行停缓发". Today getDesc("1004") returns the template with "{0}" in it. Every service that reports this failure has to substitute the batch limit itself. Each one chooses its own way, and a caller that forgets leaves braces in a user-facing message. The enum owns the templates, so filling them belongs here, next to the text.

The second gap is the lookup. Both static methods repeat the same null check and linear scan, and each returns only a derived value. A caller that has a code from a response and wants the constant, for example to switch on it or to fill its message, has no way to get it. I will add a public static fromCode(String) that does the scan once. It returns the matching constant, or null for null and for unknown codes. getDesc(String) and getDescLocaleString(String) then become one-line delegations. The matching stays exact and case-sensitive, so "01004" and " 1004" still find nothing. A constant whose code was set to null through setCode would still throw from o.getCode().equals(code), just as the current scan does.

For the filling I will not use java.text.MessageFormat, although it is the obvious tool for {n} syntax. It treats an ASCII apostrophe as a quoting character, and it formats numbers by locale, so 1000 becomes "1,000". A batch limit or an archive number rendered with a grouping separator would be wrong. A small matcher over a compiled pattern is predictable. It replaces {n} with String.valueOf(args[n]), so 1000 stays "1000". The pattern is \{(\d{1,9})\}. The digit bound keeps Integer.parseInt from overflowing on a nonsense index such as a long run of digits. Any such sequence is simply left in the text.

The edge cases need exact rules. A placeholder whose index has no argument is left as it stands. Partly filling 1017 with two values then gives visible "{2}" rather than a silent blank, which points at the missing argument. A null argument becomes an empty string rather than the word "null", because that word would otherwise reach the end user. If args is null or empty, or the loaded text is null, the text comes back untouched, so formatDesc() with no arguments equals getDesc(). Replacement strings go through Matcher.quoteReplacement. An archive number that happens to contain "$" or a backslash is therefore inserted literally and does not throw from appendReplacement.

The filling happens on the string that loadKDString returns, after localization. A translated resource keeps its own placeholder positions, so the arguments land correctly in any language the platform resolves. That is also why I fill the String form only. I do not know the LocaleString API well enough beyond getLocaleString, so I will not invent per-locale formatting of it. A caller that needs a LocaleString keeps the existing unfilled accessor.

Naming needs care because of overloading. An instance getDesc(Object...) or a static getDesc(String, Object...) would sit beside the existing static getDesc(String) and instance getDesc(). A call like getDesc("1001") would still bind to the non-varargs method. But a call like getDesc("1004", 500) through the type name could resolve to an instance method, which is confusing at best. So the instance method is formatDesc(Object... args), and the static one is getFormattedDesc(String code, Object... args). getFormattedDesc goes through fromCode and returns null for a null or unknown code, like getDesc(String).

A getPlaceholderCount() method tells a caller how many values a message expects. It returns the highest index found plus one, not the number of matches, so a template that repeats {0} still counts as 1. For the default Chinese texts it gives 0 for 1001, 1 for 1004, 2 for 1024 and 3 for 1017. A caller or a test can check that it passes enough values before it builds a message.

Here is an example with the default text. Today FAILSTATUS_1004.getDesc() gives "停缓发数据每批不能超过{0}条". With the change, FAILSTATUS_1004.formatDesc(1000) gives "停缓发数据每批不能超过1000条", and getFormattedDesc("1004", 1000) gives the same text. getFormattedDesc("9999", 1000) gives null.

A second example covers partial filling. FAILSTATUS_1017.formatDesc("A001", "2024-01-01") gives "档案编号A001有效期为2024-01-01~{2}，请选择有效区间进行停缓发", with the third slot left visible. formatDesc("A001", null, "2024-12-31") gives "档案编号A001有效期为~2024-12-31，…", with the null rendered empty.

The existing behaviour stays as it is. getDesc("1001") still returns "必填字段不能为空". getDesc(null), getDesc("9999"), getDescLocaleString(null) and getDescLocaleString("9999") still return null, because fromCode gives null in those cases and both delegations map that to null. No code, resource key or message text changes. The mismatched resource keys on 1013, 1014 and 1027 are left alone, since saved translations rest on them.

Several comments need updating. The file header comment must describe formatting and fromCode. The comment over the constants should say how placeholders are filled. The inline comments inside getDesc(String) describe the scan that moves into fromCode, so they move there with it. java.util.regex.Matcher and Pattern need imports. The pattern is a private static final field on the enum. Static fields of an enum cannot be used from its constructor, but they can be used from methods, which is the only place I use it.

Tests should pin these points. formatDesc fills 1004 and 1017 correctly. It leaves an out-of-range placeholder in the text, renders a null argument as empty, and returns the raw text when called with no arguments. A value containing "$" is inserted literally. getPlaceholderCount gives 0, 1, 2 and 3 for 1001, 1004, 1024 and 1017. fromCode returns FAILSTATUS_1004 for "1004", and null for null, "9999" and "01004". getFormattedDesc returns null for null and unknown codes. The existing getDesc and getDescLocaleString assertions should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Catalogues the failure codes reported by on-hold (停缓发) checks. Each constant pairs a decimal
  * string code with a localizable message held in an SWCI18NParam. Instance getters expose the
- * code, the message as a String loaded through loadKDString, or the message as a LocaleString. The
- * two static lookups scan all constants for an exact code match and return that constant's text,
- * or null for a null or unknown code.
+ * code, the message as a String loaded through loadKDString, or the message as a LocaleString;
+ * formatDesc fills the positional placeholders of the loaded text with caller values. fromCode
+ * scans all constants for an exact code match and returns that constant, or null for a null or
+ * unknown code; the static lookups by code build on it and return the constant's text, filled
+ * text or LocaleString, or null when fromCode finds nothing.
  */
 package kd.swc.hsbp.common.enums;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -19,7 +24,8 @@
 
     /**
      * Codes are decimal strings and no two constants share one, so a code lookup matches at most
-     * one entry; messages containing {0}, {1} or {2} carry positional placeholders.
+     * one entry; messages containing {0}, {1} or {2} carry positional placeholders, which
+     * formatDesc and getFormattedDesc fill with caller values in index order.
      */
     FAILSTATUS_0("0",   new SWCI18NParam("其他", "OnHoldFailStatusEnum_0", "swc-hsbp-common") ), // 其他
     FAILSTATUS_1001("1001",   new SWCI18NParam("必填字段不能为空", "OnHoldFailStatusEnum_1001", "swc-hsbp-common") ), // 必填字段不能为空
@@ -66,6 +72,12 @@
     private String code = null;
     private SWCI18NParam msg = null;
 
+    /**
+     * Matches a positional placeholder such as {0}; the index is limited to nine digits so it
+     * always parses as an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
 
     private OnHoldFailStatusEnum(String code, SWCI18NParam msg) {
         this.code = code;
@@ -103,22 +115,60 @@
     }
 
     /**
-     * 描 述: 根据状态码获取描述
-     */
-    public static String getDesc(String code) {
+     * Loads the message text and fills its positional placeholders: {n} takes args[n], a null
+     * argument becomes an empty string, and a placeholder without a matching argument is kept as
+     * it stands. With no arguments the text is returned exactly as getDesc() gives it.
+     */
+    public String formatDesc(Object... args) {
+        return fillPlaceholders(getDesc(), args);
+    }
+
+    /**
+     * Returns how many positional arguments the loaded message expects, that is the highest
+     * placeholder index plus one, or 0 for a message without placeholders.
+     */
+    public int getPlaceholderCount() {
+        String template = getDesc();
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 描 述: 根据状态码获取枚举项
+     */
+    public static OnHoldFailStatusEnum fromCode(String code) {
         // A null code short-circuits to null; the scan would also end in null, since equals(null)
         // is false.
         if (code == null) {
             return null;
         }
-        // Linear scan with exact, case-sensitive String.equals: "1004" returns the 1004 text,
+        // Linear scan with exact, case-sensitive String.equals: "1004" returns FAILSTATUS_1004,
         // while "01004" or " 1004" match nothing and fall through to null.
         for (OnHoldFailStatusEnum o : OnHoldFailStatusEnum.values()) {
             if (o.getCode().equals(code)) {
-                return o.getDesc();
+                return o;
             }
         }
         return null;
+    }
+
+    /**
+     * 描 述: 根据状态码获取描述
+     */
+    public static String getDesc(String code) {
+        // Null and unknown codes both find no constant and so give null.
+        OnHoldFailStatusEnum o = fromCode(code);
+        return o == null ? null : o.getDesc();
     }
 
     /**
@@ -127,15 +177,38 @@
     public static LocaleString getDescLocaleString(String code) {
         // Mirrors getDesc(String) but returns the LocaleString; null and unknown codes both give
         // null, so callers must check the result before use.
-        if (code == null) {
-            return null;
-        }
-        for (OnHoldFailStatusEnum o : OnHoldFailStatusEnum.values()) {
-            if (o.getCode().equals(code)) {
-                return o.getDescLocaleString();
+        OnHoldFailStatusEnum o = fromCode(code);
+        return o == null ? null : o.getDescLocaleString();
+    }
+
+    /**
+     * 描 述: 根据状态码获取描述并填充占位参数
+     */
+    public static String getFormattedDesc(String code, Object... args) {
+        // Same lookup as getDesc(String); a null or unknown code gives null, otherwise the text is
+        // filled as formatDesc fills it.
+        OnHoldFailStatusEnum o = fromCode(code);
+        return o == null ? null : o.formatDesc(args);
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement;
+            if (index < args.length) {
+                replacement = args[index] == null ? "" : String.valueOf(args[index]);
+            } else {
+                replacement = matcher.group();
             }
-        }
-        return null;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
